A trip to system settings loses the rest of a permission request. When the user goes there for a permanently denied permission, the request ends on return, even if usage-stats or weather access still has to be asked for. If the activity is recreated while the user is in settings, the whole request starts over. On return, the request should continue with the settings-only permissions it has not asked for yet, including after recreation. It should skip any that have been granted in the meantime, and finish when none remain. Otherwise users miss permissions their widgets need, or answer the same questions twice.

The request runs in numbered stages, and the part that matters here is what onResume does after a settings jump. It clears isGotoSettings, redraws the widgets through refreshAppWidget, and then decides whether another dialog is due. That decision requires currentType to be 2 before it calls checkNextPermissionNeedShowDialogFromCurrent. The comment beside it states the consequence: only the settings stage continues, and after stage 1 the flow ends.

Stage 1 is the one for always-denied permissions, and it is followed by stage 2, the settings-only permissions. Ending after stage 1 therefore means that stage 2 is never reached once the user accepts the stage 1 dialog and visits settings. After stage 1, nothing in the condition looks at whether settingsPermissions still has entries. Cooperating with the first dialog costs the user the later ones.

Take a request where stage 1 has opened settings and settingsPermissions holds A and B. On return currentType is 1, so currentType == 2 is false, the && short-circuits, and the check for the next dialog is never called. The activity finishes with A and B unasked. With the new condition, the call is made with 2, A is shown, the following return finds only B and shows it, and the return after that finds an empty set and finishes.

The second gap is recreation. onStop deliberately keeps the activity alive when isGotoSettings is true, so it can sit behind the settings screen for a long time. During that time Android may kill the process, and revoking a runtime permission in settings does exactly that. A configuration change can also force a new instance. In each case onCreate receives a savedInstanceState, but it ignores that and always calls initTask with the intent.

A successful initTask ends by storing the requested permissions, setting isNewInitTask to true and isGotoSettings to false. For a recreated instance this is the wrong starting point, because it describes a request that has not begun. Suppose A has been shown, settings is open, and only B is left. Today the new instance forgets this and sorts the full permission array again, so the runtime prompt can reappear and A can be asked for a second time if the user declined it.

What has to survive is small. Once settings has been opened, the flow only ever moves on to stage 2, whether it came from stage 1 or from stage 2 itself. So I do not need to store the stage number, the runtime set or the always-denied set. The contents of settingsPermissions are enough, and the presence of the saved key says that a return from settings is expected. An empty array is meaningful too: it leads to one last widget redraw and then to the end.

I save that array in onSaveInstanceState, and only while isGotoSettings is true. This matches onStop, which ends the request in every other case where the activity is not already finishing. The order of the two callbacks differs between Android versions, but it does not matter here. If onStop has already ended the request, the flag should have been reset by release and nothing is written. If onSaveInstanceState runs first, the flag still reflects the jump correctly.

For restoring, onCreate first tries restoreTask and falls back to initTask when that returns false. In the example with B left, the bundle holds an array with the single entry B. restoreTask puts B into settingsPermissions, sets isGotoSettings to true and returns true. The first onResume of the new instance then takes the same path as an ordinary return: it redraws the widgets, shows B, and finishes after the next return. No separate resume logic is needed for recreated instances.

I considered replaying the whole request on recreation and merely filtering out what is granted. That would still repeat dialogs the user has declined, since a declined permission looks the same as one never asked for. Another option is to call permissionCheck after stage 1, but it begins at stage 0 and would bring the system prompt back. Continuing at stage 2 with the remaining set avoids both problems.

Two pieces of shared state need care. isRequestRunning may belong to another instance when this one is recreated; in that case restoreTask returns false, and initTask probably turns the instance away as it does for any overlapping request. The restored instance also has to join permissionActivityCollection, because that list is how a newer instance finishes older ones. It does not take the shared flag itself. An instance waiting in settings has most likely given the flag up already, so a restored one should not block new requests either.

The remaining permissions should also be checked again on return. The user may grant weather access while visiting the usage-stats screen, and after a long absence the saved set can simply be out of date. Today a stage 2 return shows the next entry without asking whether it is still missing. If the set is B and B was granted in the meantime, the present condition still shows B. With the recheck, the set becomes empty and the activity finishes.

The sorting at the start of permissionCheck already knows how to test usage-stats and weather-service permissions, and it drops granted ones. Writing a second test for them would risk the two drifting apart. Instead I separate the sorting from the start of the dialogs: classifyPermissions only sorts, while permissionCheck sorts and then begins at stage 0, with the same redraw and finish when nothing is due. The recheck copies the pending set, clears it and sorts the copy, so only missing permissions come back. The new functions around the sorting stay suspend, so whatever the sorting calls keeps working.

Callers need no change. A command receiver starts the request with a context, the permissions and an appWidgetId, and that signature is untouched. What a user can notice is limited to the return from settings: settings-only dialogs after a stage 1 visit, no dialog for a permission that has just been granted, and no restart after recreation. The comment on permissionActivityCollection speaks only of instances that started a check, so it has to cover restored ones too.

Tests should pin down the return path first: with A and B pending after stage 1, A is shown, then B, then the activity finishes. A second case grants B while settings is open and expects no dialog for it. A third recreates the activity during the settings visit with B left, and expects B rather than a new runtime prompt. It should be repeated with nothing left, where the activity redraws the widgets and finishes. A bundle without the key must still lead to initTask.

@@ -98,8 +98,15 @@
     companion object {
 
         /**
-         * Static list of weak references to instances that started a check, so a new instance can
-         * finish the older ones.
+         * Saved-state key for the settings-only permissions that have not been shown yet. It is
+         * written only while the user is in settings, so its presence alone means that a return
+         * from settings is expected; the array may be empty.
+         */
+        private const val STATE_PENDING_SETTINGS = "pendingSettingsPermissions"
+
+        /**
+         * Static list of weak references to instances that started a check or were restored, so a
+         * new instance can finish the older ones.
          */
         private val permissionActivityCollection = ArrayList<java.lang.ref.Reference<Activity>>()
 
@@ -205,7 +212,11 @@
         StatusBarUtil.setTransparentStatusBar(window)
         // Set before initTask; if initTask fails, destroyActivity and release clear it again.
         activityRef = WeakReference(this)
-        initTask(intent)
+        // An instance recreated while the user was in settings goes on with the saved rest of its
+        // request; every other instance starts from its intent.
+        if (!restoreTask(savedInstanceState)) {
+            initTask(intent)
+        }
         // Watches the launcher package; logDebug fires when it comes to the foreground.
         AppTaskStatusManager.getInstance().registerAppTaskStatus(
             this,
@@ -311,13 +322,13 @@
             isGotoSettings = false
 
             refreshAppWidget(applicationContext)
-            // Only the settings stage continues. Each settings permission was removed from its set
-            // when shown. Example: the set {A, B} shows A; on return the set is {B}, so B is
-            // shown; on the next return the set is empty, getNextType(2) gives -1, and the
-            // activity finishes. After stage 1, the flow ends.
-            if (currentType == 2
-                && checkNextPermissionNeedShowDialogFromCurrent(currentType)
-            ) {
+            // More may have been granted in settings than the screen was opened for.
+            recheckSettingsPermissions()
+            // Only stages 1 and 2 open settings, and both go on with stage 2. Each settings
+            // permission was removed from its set when shown. Example: after stage 1 the set {A, B}
+            // shows A; on return the set is {B}, so B is shown; on the next return the set is
+            // empty, getNextType(2) gives -1, and the activity finishes.
+            if (checkNextPermissionNeedShowDialogFromCurrent(2)) {
                 WeLog.info(
                     "ThemePermissionActivity",
                     "onResume: show next dialog, currType=$currentType"
@@ -341,6 +352,22 @@
         }
     }
 
+    /**
+     * Keeps the rest of the request while the user is in settings, where the activity may be
+     * recreated or the process killed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onStop ends the request in every other case, so only the settings jump has progress
+        // worth saving. The earlier stages are never revisited after it.
+        if (isGotoSettings) {
+            outState.putStringArray(
+                STATE_PENDING_SETTINGS,
+                settingsPermissions.toTypedArray()
+            )
+        }
+    }
+
 
 //    _/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/
 //    _/                                                                                             _/
@@ -349,9 +376,33 @@
 //    _/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/_/
 
     /**
+     * 对请求的权限分类，并从运行时权限开始依次展示弹框
+     */
+    private suspend fun permissionCheck(permissions: Array<String>) {
+        classifyPermissions(permissions)
+
+        // Starts at stage 0. When no set has entries, for example when everything is already
+        // granted, widgets are still redrawn before the activity finishes.
+        if (!checkNextPermissionNeedShowDialogFromCurrent(0)) {
+            refreshAppWidget(applicationContext)
+            destroyActivity()
+        }
+    }
+
+    /**
+     * Sorts the settings permissions not shown yet once more, so that those granted in the
+     * meantime are dropped and no dialog asks for them.
+     */
+    private suspend fun recheckSettingsPermissions() {
+        val pending = settingsPermissions.toTypedArray()
+        settingsPermissions.clear()
+        classifyPermissions(pending)
+    }
+
+    /**
      * 检查权限分类: 弹框申请、跳转设置、不再提示
      */
-    private suspend fun permissionCheck(permissions: Array<String>) {
+    private suspend fun classifyPermissions(permissions: Array<String>) {
 
         // Sorts each permission into one group. Usage-stats and weather-service permissions can
         // only be granted in settings. Other denied permissions go to the runtime group; those the
@@ -387,13 +438,6 @@
                     runtimePermissions.add(it)
                 }
             }
-        }
-
-        // Starts at stage 0. When no set has entries, for example when everything is already
-        // granted, widgets are still redrawn before the activity finishes.
-        if (!checkNextPermissionNeedShowDialogFromCurrent(0)) {
-            refreshAppWidget(applicationContext)
-            destroyActivity()
         }
     }
 
@@ -566,6 +610,29 @@
         this.permissions = permissions
         isNewInitTask = true
         isGotoSettings = false
+    }
+
+    /**
+     * Takes up a request whose activity was recreated while the user was in settings. Returns
+     * false when there is nothing to take up, and the caller then goes through initTask.
+     */
+    private fun restoreTask(savedInstanceState: Bundle?): Boolean {
+        val pending = savedInstanceState?.getStringArray(STATE_PENDING_SETTINGS) ?: return false
+        // Another instance holds the shared flag; initTask turns this one away.
+        if (isRequestRunning) {
+            return false
+        }
+        WeLog.debug(
+            "ThemePermissionActivity",
+            "restoreTask: pending settings permissions=${pending.size}"
+        )
+        settingsPermissions.addAll(pending)
+        // isNewInitTask stays false, so the first onResume is handled as a return from settings.
+        isGotoSettings = true
+        // Tracked like an instance that started a check, so a newer request can finish it. The
+        // shared flag is not taken, because a request waiting in settings does not hold it.
+        permissionActivityCollection.add(WeakReference(this))
+        return true
     }
 
     /**
